When a call has a known relay node, the first step of the route plan uses every TURN server of that node, whatever its stage. The last step, which is meant to be the widest, keeps only servers with a stage of 4 or lower. A relay node whose servers carry a higher stage therefore vanishes from the fallback, which can end up with no TURN server at all. The last step should keep the call's relay node alongside what it already offers. Other nodes with a stage above 4 should stay out, and calls without a relay node should behave as today.

The trouble is in how `stepServers` handles step C. Its opening condition sends two different situations down the same path: no relay node, and step C with a relay node. Both are answered by `includes(step, stage)`, which for a step without a range means stage <= 4. So when the plan reaches C, the relay node passed in is not consulted at all, although step A has just selected servers purely by comparing `node` with it.

That makes the steps inconsistent. A deliberately ignores stage, and the comment there says a relay server counts whether its stage is 0 or 7. B takes the other nodes with stages 1–4. C is the last resort and the only step that is not relay-only, so I expect it to offer at least what A offered. For a relay node with stage 5 it offers less, and the node chosen for this particular call is the one that goes missing.

Take relay node "n" and the list {n, stage 5}, {m, stage 2}, {k, stage 7}, {x, no stage}. Today A gives n, B gives m, and C gives m and x, because the missing stage is read as 0. With the new lines A and B give the same, and C gives n, m and x in list order; k stays out, since it is neither the relay node nor within stage 4. A starker case is a list holding only {n, stage 5}. A gives n and B is empty, while C today is an empty list, so the last step runs without any TURN server. Afterwards C gives n.

The fix belongs in the choice of servers, not in `includes`. Loosening `includes` so that C accepts any stage would also bring k into the example above, and would change the plan without a relay node, where stages are all there is to go by. Going the other way and limiting A to stage 4 would make the steps agree, but by refusing a relay node that the call was told to use. Neither is what I want, so `includes` keeps its rule and only its comment notes that the relay node is handled separately.

In `stepServers` I let the early return cover only the null relay node, and give each of the three steps its own branch. C becomes a single filter that accepts a server if it sits on the relay node or passes `includes`. I prefer one filter over taking the old C list and appending the relay servers: appending would repeat a relay server whose stage is already 4 or lower, and would move the others to the end. The node comparison is now needed in all three branches, so a small private helper holds it.

Some results must not move. Without a relay node all three steps still go through `includes` alone. B keeps its 1–4 bounds, its exclusion of the relay node and its stable ascending sort. If the relay node has no servers in the list, C gives exactly what it gives now, and a list with only foreign servers above stage 4 still gives an empty C.

Callers do see a difference in one situation: C with a relay node that has servers above stage 4. The media code takes the node names for a step from this same function, so the relay node will then appear among the nodes of the last step too. That matches the servers the step really uses. The description of the plan at the top and the worked example in `first` should state the new rule, because both explain how steps relate to nodes and stages.

Tests should pin down the mixed list above for C, including its order and the absence of k, and the single-server list where C must not be empty. I would add a relay server with stage 2 to prove it appears once, and the mixed list with a null relay node, where C must still leave out both n and k.

@@ -3,8 +3,9 @@
  * objects that carry "node" and "stage" fields. A caller picks a relay node from a call.state
  * signal (ownRelayNode) or from country and VPN (ownNodeChoice), gates the plan with applies and
  * relayNode, then walks steps with first and next, taking each step's servers from stepServers and
- * its timeout from connectLimitMs. With a relay node, steps are split by node; without one, by
- * stage ranges. Nothing is stored, so each call recomputes from the list it is given.
+ * its timeout from connectLimitMs. With a relay node, steps are split by node, and the last step
+ * keeps that node whatever its stage; without one, steps are split by stage ranges. Nothing is
+ * stored, so each call recomputes from the list it is given.
  */
 package galledor.messenger.core
 
@@ -82,25 +83,33 @@
         relayNode.takeIf { it.isNullOrEmpty().not() }?.takeIf { route == RELAY_FIRST }
 
     /**
-     * TURN-серверы шага. С relayNode: A — серверы узла, B — прочие со stage 1–4 по возрастанию stage.
-     * Без relayNode и для C — по диапазону stage шага.
+     * TURN-серверы шага. С relayNode: A — серверы узла, B — прочие со stage 1–4 по возрастанию stage,
+     * C — серверы узла с любым stage и прочие со stage <= 4.
+     * Без relayNode — по диапазону stage шага.
      */
     fun stepServers(step: RouteStep, servers: List<JSONObject>, relayNode: String?): List<JSONObject> {
         // Stage mode goes through includes, so C takes every server with stage <= 4, including
         // servers without a stage (read as 0) and negative stages.
-        if (relayNode == null || step == RouteStep.C) return servers.filter { includes(step, it.optInt("stage", 0)) }
+        if (relayNode == null) return servers.filter { includes(step, it.optInt("stage", 0)) }
         return when (step) {
             // Step A ignores stage entirely: every server of the relay node counts, whether its
             // stage is 0 or 7.
-            RouteStep.A -> servers.filter { it.optString("node") == relayNode }
-            else -> servers.filter {
-                val absoluteStage = it.optInt("stage", 0)
-                // B drops the relay node's own servers and stages outside 1–4, then sorts so lower
-                // stages come first; sortedBy is stable, so equal stages keep list order.
-                absoluteStage in 1..4 && it.optString("node") != relayNode
+            RouteStep.A -> servers.filter { onNode(it, relayNode) }
+            // B drops the relay node's own servers and stages outside 1–4, then sorts so lower
+            // stages come first; sortedBy is stable, so equal stages keep list order.
+            RouteStep.B -> servers.filter {
+                it.optInt("stage", 0) in 1..4 && !onNode(it, relayNode)
             }.sortedBy { it.optInt("stage", 0) }
-        }
-    }
+            // C is the widest step, so it must not lose servers that A has offered: the relay node
+            // stays at any stage, other nodes only with stage <= 4. List order is kept.
+            RouteStep.C -> servers.filter {
+                onNode(it, relayNode) || includes(step, it.optInt("stage", 0))
+            }
+        }
+    }
+
+    /** true, если сервер принадлежит узлу [node]; stage не учитывается. */
+    private fun onNode(server: JSONObject, node: String): Boolean = server.optString("node") == node
 
     /**
      * Первый шаг плана. Без relayNode — по stage серверов ([first] по списку stage).
@@ -109,7 +118,8 @@
     fun first(servers: List<JSONObject>, relayNode: String?): RouteStep {
         if (relayNode == null) return first(turnStages(servers))
         // Example: relayNode "n" with servers {n, stage 5} and {m, stage 2}: A is non-empty, so
-        // first is A, and next(A) is B because m's stage 2 lies in 1–4.
+        // first is A, and next(A) is B because m's stage 2 lies in 1–4. C then offers both: n as
+        // the relay node, m by its stage.
         if (stepServers(RouteStep.A, servers, relayNode).isNotEmpty()) return RouteStep.A
         if (stepServers(RouteStep.B, servers, relayNode).isNotEmpty()) return RouteStep.B
         // C is returned even if stepServers(C) is empty for this list.
@@ -139,7 +149,10 @@
     /** true — шаг relay-only (все шаги, кроме C). */
     fun relayOnly(step: RouteStep): Boolean = step != RouteStep.C
 
-    /** true, если stage входит в шаг; для шага без диапазона — stage <= 4. */
+    /**
+     * true, если stage входит в шаг; для шага без диапазона — stage <= 4.
+     * Узел здесь не учитывается: серверы relay-узла для шага C добавляет [stepServers].
+     */
     fun includes(step: RouteStep, stage: Int): Boolean = stages(step)?.let { stage in it } ?: (stage <= 4)
 
     /** Окно ICE-connect шага (мс): relay-only — 8000, иначе 6000. */
